The car numbers screen repeats the same code in several places. The add dialog and the edit-plate dialog are built almost line for line the same. Both export results build the same OK-only message dialog. Canceling a delete restores the row in two separate places. Some branches run the same statements on both sides, in the add-car success handler and in the row tap handler. Any change to validation, analytics or the return-to-caller rules has to be made twice, and the two copies can drift apart. The shared logic should live in one place, and every flow must behave exactly as it does today.

This screen has grown by copy-and-paste, and several pieces now exist twice. I want to fold each pair into one shared piece while keeping the behaviour of every flow the same. The biggest copy is the car number input dialog. addCarNumber() and createDialogBuilder both build a MaterialDialog the same way. Each sets a title, uses R.string.cancel as the negative text and the same upper-case text input type, calls alwaysCallInputCallback, and uses an input callback that enables the positive button only while ValidationUtils.validateCarNumber accepts the text. Each onPositive then returns early when getInputEditText() is null, reads the text, does its own action and tracks the same "Adaugare Masina" event.

The two dialogs differ in only five ways. They have different titles and different positive texts. The action that takes the entered number is different: one sends the add request, the other calls SessionUtils.editCarNumber with the old number, the new number and a null callback. The input field is set up differently: the add dialog uses the integer overload with R.string.car_number_hint and no prefill, while the edit dialog uses the CharSequence overload with a null hint and the old number as prefill. The add dialog also puts a 12-character length filter on the shown dialog's edit text.

So the plan is a builder helper that takes the title resource, the positive text resource and an action for the submitted number. It sets everything the two dialogs share, including the onPositive body with its null check and analytics call. Each caller then adds its own input(...) call. Setting input after onPositive is fine, because the MaterialDialog builder only stores these values until build, and the add dialog already called onPositive after input. The validation lambda becomes a private method, onCarNumberInput, that both dialogs pass as a method reference. Its two-argument shape matches the input callback exactly.

For the submit action I want a tiny functional type taking a String. I considered java.util.function.Consumer, but this is an Android activity, and relying on it depends on API level or desugaring, which I do not want to assume here. A private nested interface with a single onSubmit(String) method avoids that question and keeps the change inside this class. The add dialog passes a lambda calling addCarNumber(String). I use a lambda rather than a method reference because addCarNumber is overloaded with the no-argument @OnClick version, and a lambda reads more clearly.

The no-argument addCarNumber() keeps its @OnClick binding and its signature. The generated view binding calls target.addCarNumber(), and onCreate and setUpContent call it too. It still chains .show().getInputEditText().setFilters(...) with the 12-character LengthFilter, so the add dialog keeps its length limit. The edit dialog gets no filter, as before. createDialogBuilder keeps its name and return type and still returns an unshown builder, which the snackbar action builds and shows. The edit title is now set through the resource id instead of getString of the same resource. For a plain string resource the displayed text is the same.

The export callbacks are the second pair. On success with no URL, and on failure, the code builds an androidx AlertDialog with a message and an OK button that has a null listener. The only difference is the message: a string resource in one case, the error text in the other. A helper that takes a CharSequence covers both. The success path passes getString(R.string.history_export_success_message) and the failure path passes error. setMessage with a String already resolved to the CharSequence overload, so a null error still reaches setMessage the same way. The helper builds the dialog with the activity as context, which is what CarNumbersActivity.this was.

The delete confirmation also has a small copy. onNegative and the cancel listener both call mAdapter.notifyItemChanged(position) to bring a swiped row back into place. Putting that behind one restoreSwipedRow method names what the call is for. It also means the rebinding rule for a swiped row that is not deleted lives in one place, next to the dialog that relies on it. The positive button still calls deleteCarNumber(position), and canceledOnTouchOutside(false) stays.

The remaining copies are branches with identical bodies. In the add success handler, once the flow is not SETTINGS_FLOW, both the MAP_FLOW branch and the else branch call finishAndSendCarNumber(addedCarNumber). The inner if does nothing, so it collapses to a single call inside the outer check. In recyclerViewOnItemClicked, the MAP_FLOW branch and the getCallingActivity() != null branch both run updateContent() and then finishAndSendCarNumber(car.getCarNumber()). They merge into one else-if with the two conditions joined by ||.

Evaluation order matters for that merge, so I checked it. The original tests SETTINGS_FLOW first, then MAP_FLOW, then the calling activity. The merged condition keeps the SETTINGS_FLOW branch first, so a settings screen started for a result still only refreshes. The || short-circuits on MAP_FLOW, so the calling activity is only checked when the flow is not the map flow, as before.

Two tap examples show the merge gives the same results. First, a PARK_FLOW screen, as ParkingSummaryActivity opens it, started with startActivityForResult so getCallingActivity() is non-null. A tap on row 1 fails the SETTINGS_FLOW check and the MAP_FLOW check in both versions, matches on the calling activity, refreshes and finishes with that car's number. Second, an ADD_CAR_FLOW screen opened with plain startActivity, so getCallingActivity() is null. Neither version runs updateContent, and the screen stays open. In both cases the default-car update still runs first when updateDefaultCar is set, because that code sits before the branch.

For the add success handler, take a MAP_FLOW screen that HomeActivityFlowHelper opened through openForResult with 104. Adding "B123ABC" today goes into the outer if, then the MAP_FLOW branch, and calls finishAndSendCarNumber with the default car number from the response. After the merge it goes into the outer if and makes the same call. In SETTINGS_FLOW neither version finishes, and both still go on to createInvalidPlateDialog with the typed number.

I am not touching the swipe drawing, the progress dialog, the delete request or readIntentData. None of them repeats code that the pieces above share, and changing them would mix unrelated work into this cleanup. I also keep the public constants, openForResult and the result key unchanged, since other screens depend on them.

A test should pin down the behaviour around the merged pieces. The add dialog's positive button should enable and disable as the text becomes valid or invalid, and submitting should send exactly one add request and one analytics event. The edit dialog should prefill the old number and call editCarNumber with the old and new values. Row taps should finish with RESULT_OK in MAP_FLOW, and in other non-settings flows only when started for a result. Cancelling the delete dialog, by button or back press, should rebind the row at that position.

@@ -148,6 +148,13 @@
     private MenuItem exportButton;
 
     /**
+     * Receives the text entered in a car number dialog when its positive button is pressed.
+     */
+    private interface CarNumberSubmitListener {
+        void onSubmit(String carNumber);
+    }
+
+    /**
      * Puts only the flow type and the popup flag into the intent; every other extra is absent and
      * takes its default in readIntentData.
      */
@@ -267,22 +274,26 @@
                 if (baseResponse.getData().getUrl() != null) {
                     UrlUtils.openUrlIn(CarNumbersActivity.this, baseResponse.getData().getUrl());
                 } else {
-                    new androidx.appcompat.app.AlertDialog.Builder(CarNumbersActivity.this)
-                            .setMessage(R.string.history_export_success_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showMessageDialog(getString(R.string.history_export_success_message));
                 }
             }
 
             @Override
             public void failure(String error) {
                 setExporting(false);
-                new androidx.appcompat.app.AlertDialog.Builder(CarNumbersActivity.this)
-                        .setMessage(error)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showMessageDialog(error);
             }
         });
+    }
+
+    /**
+     * Shows a plain message with a single OK button, as used for both export outcomes.
+     */
+    private void showMessageDialog(CharSequence message) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -498,28 +509,41 @@
      */
     @OnClick(R.id.tv_new_car)
     void addCarNumber() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.add_number_dialog)
+        createCarNumberDialogBuilder(R.string.add_number_dialog, R.string.add, carNumber -> addCarNumber(carNumber))
+                .input(R.string.car_number_hint, 0, false, this::onCarNumberInput)
+                .show()
+                .getInputEditText()
+                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+    }
+
+    /**
+     * Shared setup of the add and edit dialogs: cancel button, upper-case text input and
+     * validation on every change. Callers add the input field itself. Only the positive action
+     * hands the entered number to onSubmit; the analytics event fires when the number is
+     * submitted, not when the request succeeds.
+     */
+    private MaterialDialog.Builder createCarNumberDialogBuilder(int titleRes, int positiveTextRes, CarNumberSubmitListener onSubmit) {
+        return new MaterialDialog.Builder(this)
+                .title(titleRes)
                 .negativeText(R.string.cancel)
-                .positiveText(R.string.add)
+                .positiveText(positiveTextRes)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
                 .alwaysCallInputCallback()
-                .input(R.string.car_number_hint, 0, false, (dialog, input) -> {
-                    boolean validateCarNumber = ValidationUtils.validateCarNumber(input.toString());
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(validateCarNumber);
-                })
                 .onPositive((dialog, which) -> {
-                    // Only the positive action sends the request; the analytics event fires when
-                    // the request is sent, not when it succeeds.
                     if (dialog.getInputEditText() == null) {
                         return;
                     }
-                    addCarNumber(dialog.getInputEditText().getText().toString());
+                    onSubmit.onSubmit(dialog.getInputEditText().getText().toString());
                     AnalyticsUtils.AccountFlow.trackAccountEvent("Adaugare Masina");
-                })
-                .show()
-                .getInputEditText()
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                });
+    }
+
+    /**
+     * Enables the positive button only while the entered text is a valid car number.
+     */
+    private void onCarNumberInput(MaterialDialog dialog, CharSequence input) {
+        boolean validateCarNumber = ValidationUtils.validateCarNumber(input.toString());
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(validateCarNumber);
     }
 
     /**
@@ -550,11 +574,18 @@
                 .negativeText(R.string.cancel)
                 .autoDismiss(true)
                 .onPositive((dialog1, which) -> deleteCarNumber(position))
-                .onNegative((dialog1, which) -> mAdapter.notifyItemChanged(position))
+                .onNegative((dialog1, which) -> restoreSwipedRow(position))
                 .canceledOnTouchOutside(false)
-                .cancelListener(dialog -> mAdapter.notifyItemChanged(position))
+                .cancelListener(dialog -> restoreSwipedRow(position))
                 .build()
                 .show();
+    }
+
+    /**
+     * Rebinds the row at position so a swiped row that was not deleted slides back into place.
+     */
+    private void restoreSwipedRow(int position) {
+        mAdapter.notifyItemChanged(position);
     }
 
     private void deleteCarNumber(int position) {
@@ -635,11 +666,7 @@
 
                 // Outside the settings flow the screen closes and returns that number.
                 if (mFlowType != SETTINGS_FLOW) {
-                    if (mFlowType == MAP_FLOW) {
-                        finishAndSendCarNumber(addedCarNumber);
-                    } else {
-                        finishAndSendCarNumber(addedCarNumber);
-                    }
+                    finishAndSendCarNumber(addedCarNumber);
                 }
 
                 // If the typed number fails validateRomanianPlates, a snackbar offers to edit it.
@@ -685,25 +712,9 @@
      * result.
      */
     private MaterialDialog.Builder createDialogBuilder(final String carNumber) {
-        return new MaterialDialog.Builder(this)
-                .title(getString(R.string.modify_plates_number))
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.edit_plate_number)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-                .alwaysCallInputCallback()
-                .input(null, carNumber, false, (dialog, input) -> {
-                    boolean validateCarNumber = ValidationUtils.validateCarNumber(input.toString());
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(validateCarNumber);
-                })
-                .onPositive((dialog, which) -> {
-                    if (dialog.getInputEditText() == null) {
-                        return;
-                    }
-                    SessionUtils.editCarNumber(carNumber, dialog.getInputEditText().getText().toString(), null);
-                    AnalyticsUtils.AccountFlow.trackAccountEvent("Adaugare Masina");
-                });
-
-
+        return createCarNumberDialogBuilder(R.string.modify_plates_number, R.string.edit_plate_number,
+                newCarNumber -> SessionUtils.editCarNumber(carNumber, newCarNumber, null))
+                .input(null, carNumber, false, this::onCarNumberInput);
     }
 
 
@@ -737,10 +748,7 @@
 
         if (mFlowType == SETTINGS_FLOW) {
             updateContent();
-        } else if (mFlowType == MAP_FLOW) {
-            updateContent();
-            finishAndSendCarNumber(car.getCarNumber());
-        } else if (getCallingActivity() != null) {
+        } else if (mFlowType == MAP_FLOW || getCallingActivity() != null) {
             updateContent();
             finishAndSendCarNumber(car.getCarNumber());
         }
